The minute-tick monitor has no way to stop listening. Views that subscribe to the tick cannot unsubscribe when they go away, and once every listener is gone the system receiver stays registered and wakes up each minute for nobody. I'd like callers to be able to unsubscribe explicitly. The tick should also stop being received as soon as no listener is left, without needing a full reset.

Right now listeners only enter the list through addListener, which wraps each one in a WeakHolder and registers the TickReceiver on first use. They only leave it in two ways. notifyListeners drops holders whose get() returns null, and reset clears everything. The comment on reset says as much: there is no removeListener, so the receiver stays registered even after every listener has been collected. A view such as DateTimeView or ScreenTimeView cannot detach itself when it leaves the window. It keeps getting onTick until the garbage collector gets to it, and after that the process still receives ACTION_TIME_TICK every minute only to walk an empty list.

I want two small additions, both aimed at keeping the receiver registered only while someone is listening. First, a public removeListener(TickListener). Under syncLock it walks the list and drops the holder whose referent is that listener. It also drops any holder that has already been collected, since the list is being walked anyway. If the list is then empty, it calls unregisterReceiver. Second, notifyListeners does the same emptiness check after its loop. That way the case where every listener was collected without being removed also releases the receiver on the next tick. Unregistering a receiver from inside its own onReceive is allowed on Android. unregisterReceiver already catches exceptions and sets receiver back to null, so a later addListener goes through registerReceiver's null check and registers a fresh TickReceiver.

I compare referents by identity instead of calling listeners.remove(new WeakHolder<>(listener)). addListener's contains check probably relies on WeakHolder.equals comparing the wrapped objects, but identity on get() works no matter how that equals is written. It also lets the same pass clean out dead entries. I am not touching reset's behaviour, only its comment, which would otherwise become false. The note in notifyListeners that callbacks must not add or remove listeners still holds. syncLock is reentrant for the same thread, so calling removeListener from inside onTick would modify the list under the running iterator. I repeat that warning in the new method's doc.

An example with two listeners A and B. Today, removing A is impossible, and after both are collected the next tick empties the list while the receiver stays registered for good. With the new code, removeListener(A) leaves B and the receiver in place. removeListener(B) empties the list and unregisters the receiver. addListener(A) afterwards registers it again. Passing null changes nothing at all, and passing a listener that was never added changes nothing except that collected entries are pruned, and if that empties the list the receiver goes too.

A test should pin down these behaviours. A removed listener no longer hears a tick delivered through the receiver. The remaining listener still does. Adding a listener again after the list has become empty brings back delivery.

@@ -85,12 +85,16 @@
                     it.remove();
                 }
             }
+            if (listeners.isEmpty()) {
+                // Every listener has been collected; stop waking up once per minute.
+                unregisterReceiver();
+            }
         }
     }
 
     /**
-     * This is the only place the tick receiver is unregistered. There is no removeListener, so the
-     * receiver stays registered even after every listener has been collected.
+     * Drops the receiver and all listeners and forgets the shared instance. The receiver is also
+     * unregistered once the last listener is removed or collected.
      */
     public void reset() {
         unregisterReceiver();
@@ -116,6 +120,28 @@
 
     }
 
+    /**
+     * Stops delivering ticks to the given listener. Entries that have already been collected are
+     * dropped along the way. When no listener is left, the tick receiver is unregistered; a later
+     * addListener registers it again. Must not be called from inside onTick.
+     */
+    public void removeListener(TickListener listener) {
+        if (listener != null) {
+            synchronized (syncLock) {
+                Iterator<WeakHolder<TickListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    TickListener current = it.next().get();
+                    if (current == null || current == listener) {
+                        it.remove();
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    unregisterReceiver();
+                }
+            }
+        }
+    }
+
 
 
     private class TickReceiver extends BroadcastReceiver {
